The title passed to the constructors is stored but never shown, so the orange bar stays blank unless the host writes into the title view itself. The bar should show the page's title from the start, and hosts should be able to change it later.

Every constructor stores a `title`: the one-argument form keeps the default "星河", and the other two take the caller's string. `initViews` then builds `titleView` with its size, color, single-line marquee, padding and centered gravity, but it never gives the view any text. The stored title therefore does nothing, and a page built with `new WebPageLayout(activity, "Help", url)` shows an empty bar. The only way to get text there today is for the host to reach into the view through `getTitleView()` or the public `titleView` field and call `setText` itself.

My fix has two parts. First, `initViews` puts `title` into `titleView` right after setting its gravity. Because every constructor assigns `title` before it calls `initViews`, the view shows the caller's value. Second, I add a public `setTitle(String)` that updates both the field and the view, plus a matching `getTitle()`. That lets a host follow the loaded page, for example from a web-view title callback, without touching the `TextView` directly. I keep `getTitleView()` as it is, so existing callers that set text through it still work, and their text simply replaces the initial title. I don't make the title a separate constructor flag, because the constructors already take it as data that is meant to be shown.

The marquee keeps working for longer titles set later, since the view stays selected and single-line, and `setText` does not change either setting. A null title shows an empty bar, which is what `TextView` does for null. One difference callers will notice is that the one-argument constructor now shows "星河" instead of a blank bar. `info` stays unused, as it is today.

Examples: with the three-argument constructor and the title "Help", the bar shows nothing today and "Help" afterwards. Calling `setTitle("Details")` later shows "Details", and `getTitle()` returns "Details". A test should check the view text after each constructor and after `setTitle`.

@@ -137,6 +137,9 @@
 		wpWplpTV.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleView.setLayoutParams(wpWplpTV);
 		titleView.setGravity(Gravity.CENTER);
+		// Every constructor assigns title before calling initViews, so this shows the caller's
+		// value, or the default for the one-argument constructor.
+		titleView.setText(title);
 		titleLayout.addView(titleView, wpWplpTV);
 		 
 
@@ -264,6 +267,19 @@
     }
 
     /**
+     * Replaces the text shown in the title bar and remembers it as this page's title. The view
+     * stays selected and single-line, so a long title keeps scrolling.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Returned as the SwipeRefreshLayout supertype, so callers see only the standard refresh API.
      */
     public SwipeRefreshLayout getSwipeRefreshLayout() {
